Loading a page with additional headers does needless work. The base headers are fetched and merged even when there is no WebView to load into, and the maps are copied even when one is empty. Navigation should cost only what it needs, with the same headers sent.

The two-argument loadUrl builds headersToLoad before it looks at webView. When the view is missing, getBaseHeaders() still calls headersRepository.getWebViewHeaders(), the two maps are still merged, and the safe call then throws the result away. The one-argument overload just above does not have this problem, because its getBaseHeaders() call is an argument of webView?.loadUrl and is never evaluated on a null receiver. Separately, map plus always builds a new map here, even when one side has nothing to contribute.

I want the overload with additional headers to follow the same shape: the merged headers become an argument of the safe call, so a missing view costs nothing. The merging moves into a private helper, withBaseHeaders, which returns one map directly when the other is empty and uses plus only when both have entries. I considered keeping the base headers between calls, which would save more, but they may well change during a session, and a stale value would be worse than the fetch. With a view present, each load still asks the repository once. Handing a map over without a copy is already what the one-argument overload does with the base headers.

With additional {A=1, B=2} and base {B=3}, both the present and the new lines give {A=1, B=3}, since base values keep priority. With additional {} and base {B=3}, the present lines copy {B=3} into a fresh map, while the new ones pass the base map itself. When the response is not a success, the base side is empty, and additional {A=1} goes through as the caller's own map. ReadWebActivity calls this overload with the extra headers of its action, which are probably empty some of the time.

The one difference a caller could notice is that without a WebView the repository is no longer consulted, so any side effect or failure of that fetch disappears in that case. A test should pin down zero repository calls without a view, one call per load with a view, the base value winning on a collision, and the right content when either side is empty.

@@ -139,11 +139,8 @@
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        // Kotlin's map plus keeps the right-hand value on a key collision, so base headers
-        // override additional ones. For example, additional {A=1, B=2} plus base {B=3} gives {A=1,
-        // B=3}.
-        val headersToLoad: Map<String, String?> = additionalHttpHeaders + getBaseHeaders()
-        webView?.loadUrl(url, headersToLoad)
+        // Headers are fetched and merged only when there is a WebView to load them into.
+        webView?.loadUrl(url, withBaseHeaders(additionalHttpHeaders))
     }
 
     /**
@@ -233,6 +230,21 @@
         }
     }
 
+    /**
+     * Returns one of the maps as is when the other is empty, and copies only for a real merge.
+     */
+    private fun withBaseHeaders(additionalHttpHeaders: Map<String, String>): Map<String, String> {
+        val baseHeaders = getBaseHeaders()
+        return when {
+            additionalHttpHeaders.isEmpty() -> baseHeaders
+            baseHeaders.isEmpty() -> additionalHttpHeaders
+            // Kotlin's map plus keeps the right-hand value on a key collision, so base headers
+            // override additional ones. For example, additional {A=1, B=2} plus base {B=3} gives
+            // {A=1, B=3}.
+            else -> additionalHttpHeaders + baseHeaders
+        }
+    }
+
     private fun getBaseHeaders() : Map<String, String> {
         val headersToLoad = headersRepository.getWebViewHeaders()
         // Any non-Success response yields no base headers, so the page still loads, just without
